The guide rows for a channel decide which programme is airing only when a row is bound. If the screen stays open, the progress bar freezes at its first value. When a programme ends, its row stays highlighted and the next one never lights up until something rebinds the rows. A row that comes back on screen without a fresh bind can be stale too. Rows on screen should follow the clock by themselves, to within about half a minute, with the highlight moving between programmes together. Nothing may keep running once a row has left the screen.

The highlight and the progress bar are both worked out inside the bind step. It reads the clock once, computes a percentage, sets it on the bar, and then selects the row and shows the bar if the current time lies between the programme's start and end. The comment there says it plainly: the state changes only when the row is bound again. Nothing in that code causes another bind as time passes, so a guide left open describes the moment it was opened.

Take a programme from 20:00 to 21:00, with the row bound at 20:30. The elapsed time is 1,800,000 ms out of 3,600,000, so the bar reads 50 and the row is selected. At 20:45 the right value is 75, but the bar still reads 50. At 21:05 the row is still selected with its bar at 50, while the programme that started at 21:00 stays unselected with its bar gone. A viewer then reads the wrong programme as the current one, which defeats the purpose of the highlight.

What is needed is a periodic re-evaluation of this one piece of state. The title, name and times do not depend on the clock, so they can stay in the bind step. The clock-dependent part moves into the holder as `refreshAiringState`, which needs only the programme that the holder was last bound to. Bind stores that programme and calls the method, so a freshly bound row looks exactly as it does today: same formula, same truncation to an int, same maximum of 100, same inclusive comparison at both ends.

The obvious alternative is a timer in the adapter that calls `notifyDataSetChanged`. That rebinds every visible row, text included, to move one bar, and it can disturb item animations and touch feedback. A narrower notification with a payload avoids some of that, but it still needs to know which positions are airing and still goes through the adapter's bind machinery for what is only a view update.

The larger trouble with an adapter-wide timer is when to stop it. The adapter's detach callback fires when the `RecyclerView` is given another adapter, not when the screen holding the list simply goes away. The fragment that builds this adapter passes its activity as the context, so a timer left running would probably keep that activity alive. I could ask the fragment to start and stop the timer, but that spreads the job over two files and relies on every caller remembering to do it.

Tying the refresh to the row's own view solves this. A view reports when it joins and leaves the window, and that report also comes when the whole list is torn down together with its screen. So the holder listens for attach state alongside clicks: on attach it runs its refresh task, and on detach it removes the pending callback. The work is then bounded by the rows actually in the window, and no caller has to do anything.

Attach also covers a quieter case. `RecyclerView` keeps a few recently scrolled-off holders and can put them back at the same position without binding them. Such a row would show whatever was true when it left. Because the task refreshes immediately on attach, the row is corrected as it returns. A newly bound row is therefore evaluated twice in quick succession, once by bind and once by attach, which costs a few arithmetic operations and setters that mostly repeat the same values.

Timing needs some care, because each row has its own callback. If every row simply waited thirty seconds from its own attach, the rows would tick at different moments. Around 21:00 the ending programme could lose its highlight well before the next one gained it, or the other way round. I line the callbacks up with the clock instead: the wait is the interval minus the time already elapsed since the last half-minute mark. A row attached at 20:30:12.000 waits 18,001 ms and runs just after 20:30:30, as do its neighbours.

The extra millisecond in that sum is deliberate. Both ends of the airing check are inclusive, so at exactly 21:00:00.000 the programme ending then and the one starting then both count as airing. A tick landing on that instant would leave two highlighted rows until the next mark. Aiming one millisecond past it gives the ending row a false result and the starting row a true one. I prefer this to making the end exclusive, since that would change what a bind at the exact boundary shows today. The task also posts its next run before it refreshes, so a clock that crosses a mark between the two steps does not skip that mark.

Thirty seconds suits the data. In a one-hour programme one percent is 36 seconds, so a faster tick would mostly set the same number again. Programmes that start on a whole minute switch right after their boundary. One that starts at an odd second can lag by up to an interval, which is within what is wanted here.

There are a few edge cases. A holder attached with no programme assigned returns early from the refresh, and the next bind fills it in. A recycled holder is detached and thus silent until reused, and bind replaces its programme before it is shown. Delayed callbacks follow uptime, so after the device sleeps a tick can arrive late; it then reads the real clock and corrects the row in one step. If the user changes the device time, the next tick picks that up as well.

Ticks continue while the window exists but is covered or paused. That is a handful of tiny callbacks every half minute, and avoiding them would bring back the lifecycle wiring that I want to keep out of this class. I accept that cost. The interval sits in a named constant so that it is easy to tune.

A test should pin the hand-over: two adjoining programmes, a clock just before and just after the shared boundary, and exactly one selected row on each side. It should check that the bar goes from 50 to 75 between 20:30 and 20:45 without a rebind, that a detached row has no callback pending, and that a row re-attached without binding shows the current state. The clock is read through `Calendar`, so such a test needs control of system time, for which an instrumented or simulated Android environment is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's programmes as rows with title, name, start and end time. The programme
- * airing at bind time gets a selected row and a visible progress bar. Tapping a row opens the
+ * airing now gets a selected row and a visible progress bar, and rows follow the clock for as
+ * long as they are attached to the window. Tapping a row opens the
  * programme list screen with the channel, the tapped position and the whole list. The context is
  * cast to Activity on tap, so it must be an Activity.
  */
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.ProgramViewHolder> {
+    /**
+     * Time between two refreshes of the airing state of a row in the window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private Context context;
     /**
      * Passed unchanged to the programme list screen on tap.
@@ -55,13 +61,29 @@
         return programs == null ? 0 : programs.size();
     }
 
-    public class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ProgramViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         View rowView;
         final TextView descriptionText;
         final TextView nameText;
         final TextView dayText;
         final TextView hourText;
         final ProgressBar progressBar;
+        /**
+         * The programme last bound to this row, null before the first bind.
+         */
+        HLimitedProgram program;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs are aligned to the clock so that all rows change together. They aim 1 ms past
+                // the mark, where a programme ending on it no longer counts as airing.
+                long sinceLastMark = Calendar.getInstance().getTimeInMillis() % REFRESH_INTERVAL_MS;
+                rowView.postDelayed(this, REFRESH_INTERVAL_MS - sinceLastMark + 1);
+                refreshAiringState();
+            }
+        };
 
         public ProgramViewHolder(View view) {
             super(view);
@@ -69,6 +91,7 @@
             // position.
             view.setClickable(true);
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
 
             rowView = view;
             descriptionText = view.findViewById(R.id.epgdescription);
@@ -87,6 +110,37 @@
             }
             ActivityLauncher.openEpgProgramList((Activity) context, channel, getAdapterPosition(), programs);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without a new bind, so it is refreshed at once.
+            refreshTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rowView.removeCallbacks(refreshTask);
+        }
+
+        void refreshAiringState() {
+            if (program == null) {
+                return;
+            }
+            // Example: 20:00 to 21:00 with now 20:30 gives 1,800,000 × 100 / 3,600,000 = 50. The
+            // value is computed for every row but shown only on the airing one.
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            float programDuration = (float) (program.getTsEnd() - program.getTsStart());
+            float progressPosition = (float) (currentTime - program.getTsStart());
+            float totalProgress = progressPosition * 100 / programDuration;
+            progressBar.setMax(100);
+            progressBar.setProgress((int) totalProgress);
+
+            // Both ends are inclusive, so a programme is airing at exactly its start or end
+            // millisecond.
+            boolean airing = program.getTsEnd() >= currentTime && program.getTsStart() <= currentTime;
+            rowView.setSelected(airing);
+            progressBar.setVisibility(airing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -99,25 +153,9 @@
             programViewHolder.dayText.setText(DateUtils.format(new Date(programs.get(position).getTsStart()), "HH:mm"));
             programViewHolder.hourText.setText(DateUtils.format(new Date(programs.get(position).getTsEnd()), "HH:mm"));
 
-            // Example: 20:00 to 21:00 with now 20:30 gives 1,800,000 × 100 / 3,600,000 = 50. The
-            // value is computed for every row but shown only on the airing one.
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            float programDuration = (float) (programs.get(position).getTsEnd() - programs.get(position).getTsStart()) ;
-            float progressPosition = (float)(currentTime - programs.get(position).getTsStart());
-            float totalProgress = progressPosition * 100 / programDuration;
-            programViewHolder.progressBar.setMax(100);
-            programViewHolder.progressBar.setProgress((int) totalProgress);
-
-            // Both ends are inclusive, so a programme is airing at exactly its start or end
-            // millisecond. The state is set at bind time and changes only when the row is bound
-            // again.
-            if(programs.get(position).getTsEnd() >= currentTime && programs.get(position).getTsStart() <= currentTime){
-                programViewHolder.rowView.setSelected(true);
-                programViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }else{
-                programViewHolder.rowView.setSelected(false);
-                programViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            // The holder keeps the programme so that it can renew the airing state between binds.
+            programViewHolder.program = programs.get(position);
+            programViewHolder.refreshAiringState();
         }
     }
 }
